Downloaded flex images can be recorded by url, but nothing can read them back. A cached image cannot be found again without re-downloading it, and the stored files cannot be enumerated for cleanup. Stored image paths should be retrievable, both for one url and for all of them.

The adapter keeps three tables, and images live in flexImage with url as the primary key and a path column. `addImage` writes a row with `mDb.replace`, but no method ever selects from flexImage. The cache is write-only. Layouts and data each have lookups (`getLayoutModel`, `getDataModelSingle`, `getAllDynamicURLS`), and images are the only kind of stored content with no read side. Callers go through a static adapter in the data-access layer, so the reads belong here beside the write.

I want two reads. The first is a single lookup by url, which answers "do I already have this image on disk". It fits the existing private `first` helper exactly, the same way `getLayoutVersion` does: one column, one bound argument, null when there is no row. The second is a listing of every url with its path, so the file system can be checked against the table. It follows `getAllDynamicURLS`: a raw query with no arguments, walking the cursor and closing it. I return url to path in a `Hashtable`, because the adapter already uses that type for `getDataModel`. I could return only the paths, but pairing them with the urls lets a caller drop or refresh the right row.

One edge case needs care. `addImage` takes any string for path, so a row can hold a null path, and `Hashtable.put` throws on a null value. In the listing I skip rows whose path is null rather than fail the whole read. The single lookup simply returns null in that case, which a caller cannot tell apart from a missing url. That is acceptable because either way there is no file to use. Nothing existing changes: no schema change, no change to any current method.

For tests: after `addImage("http://a/x.png", "/files/x.png")`, `getImagePath("http://a/x.png")` gives "/files/x.png". Today there is no way to get that value. `getImagePath("http://a/y.png")` gives null. Storing the same url twice keeps only the second path, because of the primary key and replace. `getAllImagePaths` on an empty table gives an empty table, and after the two different urls it holds both entries.

@@ -81,6 +81,11 @@
 		mDb.replace("flexImage", null, v);
 	}
 
+	/** The stored file path of a downloaded image, or null when the url was never stored. */
+	public String getImagePath(String url) {
+		return first("SELECT path FROM flexImage WHERE url=?", url);
+	}
+
 	/** The layout, or null when there is none or it expired and expired ones are not kept. */
 	public JSONObject getLayoutModel(String key, Boolean keepExpiredModels) {
 		String value = first("SELECT value FROM flexLayout WHERE key=?" + (keepExpiredModels ? "" : " AND expired=0"), key);
@@ -140,6 +145,17 @@
 		return keys;
 	}
 
+	/** Every stored image url to its file path; rows without a path are left out. */
+	public Hashtable<String, String> getAllImagePaths() {
+		Hashtable<String, String> paths = new Hashtable<String, String>();
+		Cursor c = mDb.rawQuery("SELECT url, path FROM flexImage", null);
+		while (c.moveToNext()) {
+			if (c.getString(1) != null) paths.put(c.getString(0), c.getString(1));
+		}
+		c.close();
+		return paths;
+	}
+
 	public void pruneDataModels() {
 		mDb.delete("flexData", "created<?", new String[] { String.valueOf(System.currentTimeMillis() - DATA_LIFETIME_MS) });
 	}
